Syncing an app's model folder leaves no trace of what was decided. The business object artifact may be uploaded, deleted or left alone, and files whose extension does not match are silently left out. A misspelled or wrongly cased extension can even lead to the artifact of a development version being deleted, with nothing to explain why. Please make the IDE log show which outcome was taken and for which version or files, why nothing was done when that is the case, and which folder entries were ignored. Results and requests must stay as they are.

`writeModelArtifact` has five possible endings, and from the outside they are hard to tell apart. It can upload a bundle, delete the artifact because the folder has no model files, delete it because there is no folder, or return `app` untouched in either of the last two situations. None of these paths writes anything to the log. Someone who wonders why a business object is missing after a deployment has to reconstruct the folder contents and the version state by hand.

The quietest step is `getModelFiles`. It keeps only entries whose extension equals one of six lower-case strings, and it drops everything else without a word. That strictness is deliberate according to the comment beside it, so I leave the rule alone. What is missing is any sign that it was applied, and this matters most when the resulting list is empty, because an empty list can lead to `deleteArtifact`.

Take a `model` folder that holds only `Expense.BusinessObject`, with a latest version whose id is `v7` and whose state is `DEVELOPMENT`. Today the extension does not match, `modelFiles` is empty, the artifact of `v7` is deleted, and the log says nothing. With the new lines the same request is sent and the same copy is returned. The log, however, first names `Expense.BusinessObject` as left out of the bundle, and then says that there are no model files in the folder and that the artifact of version `v7` is being deleted. The two messages together explain the deletion.

A mixed folder is the milder case. With `Employee.businessobject` and `notes.txt`, today only the first file is bundled and uploaded, silently. Afterwards the log reports 1 entry left out, `notes.txt`, then 1 model file being bundled and uploaded, `Employee.businessobject`, and finally that the upload is done. The list that reaches `createBundle` is identical in both versions.

To learn what was ignored, I need the complement of the current filter. Filtering a second time with a negated condition would duplicate the list of extensions, or force it into a separate predicate, and it would read the directory twice unless the listing were stored. `partition` gives both lists from one pass with the condition written once, and it keeps the relative order of the matching files just as `filter` does. It also needs a non-null array, as `filter` does, so a `model` path that exists but cannot be listed still fails at the same point. I do not turn that failure into something else here, since that would change behaviour.

For the two paths that do nothing, a bare "nothing to do" message would be of little use, because the condition fails for two different reasons: there is no version at all, or the version is in a state other than `DEVELOPMENT`. A small private function turns the `Version?` into a phrase that distinguishes them and gives the id and state when there is a version. Both branches use it, so the wording cannot drift apart. I considered merging the two nearly identical cleanup branches as well, but that is a restructuring with its own risk, and keeping them apart lets each message state whether the folder was missing or merely had no model files.

The deletion messages come before the request, and so does the first upload message, which also precedes `createBundle`. If bundling or a request throws, the log then still shows what was being attempted. The upload gets a second message through `also`, which runs only after `writeArtifactBytes` returns and passes its result on unchanged. That makes an upload that started but never finished recognisable.

I use the platform's `Logger`, since the class already depends on the IntelliJ platform, and its output goes to the IDE log that users can supply when they ask for help. All messages are at info level. A debug message would normally be switched off exactly when it is wanted, and a sync produces only a few lines. None of these situations is necessarily wrong, because a stray text file in the folder is harmless, so a warning would be too strong. The messages contain the folder path, entry names, the version id and its state, but no file contents.

`AppHubApplicationOrchestrator` calls `writeModelArtifact` with the same four arguments and uses the app it returns, so the signature and every returned value stay as they are. A test should pin down that `getModelFiles` still returns exactly the matching files in listing order, including the exclusion of `Expense.BusinessObject`. With a substitute for the requester service, it is also worth checking that each of the five endings sends the same request as before, or none. I would not assert on the message texts, which should remain free to change.

@@ -8,6 +8,7 @@
 package com.ixtatra.sage.model
 
 import com.intellij.openapi.components.ServiceManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.ixtatra.sage.request.AppHubApp
@@ -18,6 +19,8 @@
 import java.io.File
 
 class ModelArtifactWriter {
+
+    private val log = Logger.getInstance(ModelArtifactWriter::class.java)
 
     fun writeModelArtifact(project: Project,
                            appDir: VirtualFile,
@@ -33,42 +36,65 @@
             if (modelFiles.isEmpty()) {
                 // remove an old artifact if exists, otherwise leave as is
                 if (latestDevVersion != null && latestDevVersion.promotionState == AppHubVersionState.DEVELOPMENT) {
+                    log.info("No model files in $modelDir, deleting the model artifact of version ${latestDevVersion.id}")
                     appHubRequester.deleteArtifact(latestDevVersion.id, AppHubResourceType.ApplicationBusinessObject, project = project)
                     // The returned copy records the id of the version whose artifact was deleted
                     // as its artifact id.
                     app.copy(artifactId = latestDevVersion.id)
                 } else {
                     // There is no development version to clean up, so no request is sent.
+                    log.info("No model files in $modelDir, nothing to delete: ${describeVersion(latestDevVersion)}")
                     app
                 }
 
             } else {
+                // Logged before bundling, so that a failure below can be traced to these files.
+                log.info("Bundling and uploading ${modelFiles.size} model file(s) from $modelDir: " +
+                        modelFiles.joinToString { it.name })
                 val bundle = ModelBundleIO.createBundle(modelFiles)
                 // The whole bundle is uploaded in one call, and the app returned by this call
                 // becomes the method's result.
                 appHubRequester.writeArtifactBytes(project, bundle, app, AppHubResourceType.ApplicationBusinessObject)
+                        .also { log.info("Uploaded the model artifact from $modelDir") }
             }
 
         } else {
             // remove an old artifact if exists, otherwise leave as is
             if (latestDevVersion != null && latestDevVersion.promotionState == AppHubVersionState.DEVELOPMENT) {
+                log.info("No model folder $modelDir, deleting the model artifact of version ${latestDevVersion.id}")
                 appHubRequester.deleteArtifact(latestDevVersion.id, AppHubResourceType.ApplicationBusinessObject, project = project)
                 app.copy(artifactId = latestDevVersion.id)
             } else {
+                log.info("No model folder $modelDir, nothing to delete: ${describeVersion(latestDevVersion)}")
                 app
             }
         }
     }
 
     // Gets the files in the model directory whose extension is one of the model file types
-    fun getModelFiles(modelDirectory: File): List<File> = modelDirectory.listFiles().filter {
-        // Extensions must match exactly, case included; any other file in the folder is left out
-        // of the bundle.
-        it.extension == "businessobject" ||
-        it.extension == "securitydomain" ||
-        it.extension == "businessprocess" ||
-        it.extension == "attachment" ||
-        it.extension == "task" ||
-        it.extension == "report"
+    fun getModelFiles(modelDirectory: File): List<File> {
+        val (modelFiles, otherEntries) = modelDirectory.listFiles().partition {
+            // Extensions must match exactly, case included; any other file in the folder is left out
+            // of the bundle.
+            it.extension == "businessobject" ||
+            it.extension == "securitydomain" ||
+            it.extension == "businessprocess" ||
+            it.extension == "attachment" ||
+            it.extension == "task" ||
+            it.extension == "report"
+        }
+        if (otherEntries.isNotEmpty()) {
+            log.info("Left ${otherEntries.size} entry(ies) of $modelDirectory out of the model bundle: " +
+                    otherEntries.joinToString { it.name })
+        }
+        return modelFiles
     }
+
+    // Explains in a log message why the latest version has no artifact to delete
+    private fun describeVersion(version: Version?): String =
+        if (version == null) {
+            "there is no latest version"
+        } else {
+            "latest version ${version.id} is in state ${version.promotionState}"
+        }
 }
